The contract "Check Validation Property" command is strict about how two of its parameters are spelled. The `property_validation_type` value must match an enum constant exactly, so a lower-case or space-padded value aborts the command with an internal error. The `whole_architecture` flag silently becomes false when its value carries stray whitespace, for example " true". Command contributions and scripts that pass these strings by hand should not fail, or quietly lose the whole-architecture check, over case or padding. Truly unknown types must still be rejected with the same error dialog and log message.

Today `preprocessEvent` reads `whole_architecture` with `Boolean.valueOf(event.getParameter(...))`. It reads the validation type with `CheckValidationProperty.PropertyValidationType.valueOf(propertyValidationType)` inside a try/catch. `Boolean.valueOf` already ignores case, so "TRUE" and "True" work. It does not trim, though, so " true" or "true " gives false. Nothing reports this, and the function then checks only the component instead of the whole architecture. Enum `valueOf` is stricter still. It needs the exact constant name with no surrounding spaces. Any other spelling throws, the catch shows "Internal error: unexpected value of property_validation_type parameter, can't execute the command." and the command returns false.

These values come from command parameters, which are plain strings written in plugin contributions or handed over by callers. Differences of case and whitespace are easy to introduce, and they carry no meaning. The command's only job at this point is to turn those strings into settings for the function, so being tolerant here is part of its own work, not a general-purpose concern.

I put the parsing into two small private helpers at the end of the class. `parseFlag` returns `Boolean.FALSE` for a missing value and otherwise `Boolean.valueOf(value.trim())`. A null parameter still gives false, as it does now. `findPropertyValidationType` trims the value and walks `PropertyValidationType.values()`, comparing each `name()` with `equalsIgnoreCase`. It returns the match, or null if nothing matches. I chose a loop over `valueOf(value.trim().toUpperCase(...))` on purpose. Upper-casing assumes the constants are all upper case, and I would rather not depend on that. Comparing against `name()` works whatever case the constants use, and it needs no new import.

With the lookup returning null instead of throwing, the try/catch becomes a plain null check. On null the code shows the same `displayError` with the same title and text, and logs the same "Unexpected value of property_validation_type parameter: ... . Allowed values are: ..." message built from `Arrays.toString(values())`. It then returns false, as before. The one difference is that the error log no longer carries an exception stack trace, because no exception exists any more. On a match the type is set and the debug line "Set property validation type to: ..." runs exactly as it does now, still only after a valid value has been set.

The null-skip stays as it is. A missing `property_validation_type` leaves the function's type untouched and the command goes on. An empty string, or one made only of spaces, trims to "" and matches no constant, so the command still aborts. That keeps the existing rule that a present but unusable value is an error. I update the comment above the check so it says "empty or blank" and refers to the lookup instead of `valueOf`.

The comment about `Boolean.valueOf(null)` giving false would now describe a call that no longer happens. I replace it with one stating that a missing parameter gives false and that padding around "true" is ignored. The field `wholeArchitecture` still receives the parsed value, so the development-mode dialog starts from the same flag the function received. That dialog code needs no change.

The class header promises that the strings are passed "as received" and that an unknown validation type aborts the command. Both stay true for component name, property name, possibility and properties, which I do not touch. I add to the header that the flag and the validation type are read ignoring surrounding whitespace, and that the type is also matched ignoring case. Without that, the header would understate what is accepted.

Two examples. A `whole_architecture` of " true" gives `Boolean.valueOf(" true")`, which is false today, so the check is not done over the whole architecture. With the new parsing it trims to "true" and gives true. A `whole_architecture` of "yes" is false before and after. For the type, take a value that is the exact name of one constant but written in lower case with a trailing space. Today `valueOf` throws `IllegalArgumentException`, the error dialog appears and `preprocessEvent` returns false. With the lookup, the trimmed value equals that constant's name ignoring case, so the constant is set, the debug line logs its real `name()`, and processing continues to the whole-architecture debug log and the optional dialog.

Callers that already pass exact constant names and "true"/"false" see no difference. An exact name still matches itself under `equalsIgnoreCase`. Could two constants differ only in case and become ambiguous? That is very unlikely for an enum, and if it happened the loop would return the first in declaration order. Nothing outside this class calls either helper, and both are private static, so no other file is affected.

A test should check four things. Padded and mixed-case type values resolve to the right constant. An unknown value and a blank value both make `preprocessEvent` return false with the unchanged error text. A missing type leaves the function's type untouched. For the flag, " true " gives true, while null and "yes" give false.

@@ -3,7 +3,8 @@
  * preprocessEvent passes the contract model, time model and async flag to a fresh
  * CheckValidationProperty. It then passes the component name, property name, possibility and
  * properties strings as received. It also sets the whole-architecture flag and the property
- * validation type. An unknown validation type aborts the command. In development mode a confirmed
+ * validation type; both are read ignoring surrounding whitespace, and the validation type is also
+ * matched ignoring case. An unknown validation type aborts the command. In development mode a confirmed
  * dialog on the UI thread can adjust async execution, the whole-architecture flag and the
  * async-constraints flag.
  */
@@ -77,29 +78,28 @@
 		function.setProperties(event.getParameter("properties"));
 
 		// get value for "whole architecture" flag
-		wholeArchitecture = Boolean.valueOf(event.getParameter("whole_architecture"));
-		// A missing whole_architecture parameter gives false, as Boolean.valueOf(null) returns
-		// false.
+		wholeArchitecture = parseFlag(event.getParameter("whole_architecture"));
+		// A missing whole_architecture parameter gives false; whitespace around "true" is ignored.
 		function.setWholeArchitecture(wholeArchitecture);
 
 		// get property validation type and set it
 		String propertyValidationType = event.getParameter("property_validation_type");
-		// Only null is skipped here, so an empty string still reaches valueOf, finds no constant
-		// and aborts the command.
+		// Only null is skipped here, so an empty or blank string still reaches the lookup, finds no
+		// constant and aborts the command.
 		if (propertyValidationType != null) {
-			try {
-				function.setPropertyValidationType(CheckValidationProperty.PropertyValidationType.valueOf(propertyValidationType));
-				// Logged inside the try so it runs only after a valid enum value has been set.
-				logger.debug("Set property validation type to: " + function.getPropertyValidationType().name());
-			} catch (Exception e) {
+			CheckValidationProperty.PropertyValidationType type = findPropertyValidationType(propertyValidationType);
+			if (type == null) {
 				displayError(getCommandDescription(),
 						"Internal error: unexpected value of property_validation_type parameter, can't execute the command.");
 				logger.error("Unexpected value of property_validation_type parameter: " + propertyValidationType +
-						" . Allowed values are: " + Arrays.toString(CheckValidationProperty.PropertyValidationType.values()), e);
+						" . Allowed values are: " + Arrays.toString(CheckValidationProperty.PropertyValidationType.values()));
 				// Stops the command; the function keeps whatever it already had, but it is not
 				// executed.
 				return false;
 			}
+			function.setPropertyValidationType(type);
+			// Logged only after a valid enum value has been set.
+			logger.debug("Set property validation type to: " + function.getPropertyValidationType().name());
 		}
 		// Logged even when no validation type was given, because the flag is always set above.
 		logger.debug("Consider the whole architecture: " + function.getWholeArchitecture());
@@ -129,4 +129,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads a boolean command parameter. Surrounding whitespace is ignored and a missing value
+	 * gives false, as with Boolean.valueOf.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(value.trim());
+	}
+
+	/**
+	 * Looks up a property validation type by name, ignoring case and surrounding whitespace.
+	 * Returns null when no constant matches, including for an empty or blank value.
+	 */
+	private static CheckValidationProperty.PropertyValidationType findPropertyValidationType(String value) {
+		String name = value.trim();
+		for (CheckValidationProperty.PropertyValidationType type : CheckValidationProperty.PropertyValidationType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
